The industry list highlights a chosen child with a single position that every group shares. When two groups are open, picking the third entry in one group also lights up the third entry in the other. Collapsing any group throws away the pick in a group that is still open. The host also has no way to ask which child a group shows as chosen, or to set that choice itself.

Each group should remember its own highlighted child, and its first child should stay the default. Collapsing a group should forget only that group's pick. The host should be able to read, set and clear these picks, and fetch the third-level list of the highlighted child. The click callback should keep behaving as it does today.

Today the adapter keeps one private int, index, which starts at 0. getChildView compares each child's childPosition against it to choose between the pressed drawable and the normal child drawable. A click stores childPosition in index, calls notifyDataSetChanged, and hands the child's children_3 list to OnCallBack.onClick. onGroupCollapsed sets index back to 0 for whichever group collapses. Nothing in that state says which group the position belongs to, so it means the same thing in every group.

Here is the problem with an example. Take two groups, A at position 0 and B at position 1, each with three children, both expanded. The user clicks B's third child, so index becomes 2. On the redraw, B's child 2 gets industry_type_press, and so does A's child 2, because the comparison is index == childPosition with no group in it. Now the user collapses A. onGroupCollapsed sets index to 0, and B's highlight jumps back to its first child. The user never touched B's selection, and the children_3 list the host showed for B's third child no longer matches the marked row.

With the new state both cases behave. After the click in B, A still marks child 0 because it has no entry of its own, and B marks child 2. Collapsing A removes only A's entry, so B keeps child 2. In the usual single-open flow the result matches today. The activity probably collapses the other groups when one opens. Switching from A with child 2 picked to B then shows B's first child, because B has no entry yet and A's entry is dropped when A collapses.

The fix is to key the selection by group. I'll use android.util.SparseIntArray, mapping group position to child position. It is the platform's own int-to-int map, so it avoids boxing, and it gives me get with a default, put, delete and clear, which are exactly the operations I need. A group without an entry reads as 0. That keeps the documented behaviour that the first child is highlighted before any click, now per group.

I considered a plain int array sized by getGroupCount. The group list is held by reference, and the activity owns and may change it, so a fixed-size array could go stale or overflow. A sparse map doesn't care how many groups exist. I also considered storing both a selected group and a selected child, which would allow only one highlight in the whole list. That would leave every other open group with no highlight at all, which contradicts "first child highlighted before any click". It would also still need a reset rule for collapse. A per-group map keeps each group's rows self-consistent.

For onGroupCollapsed I'll delete only the collapsing group's entry. That keeps the useful half of today's reset: a group that is closed and reopened starts with its first child marked again. The host probably loads the first child's third level when a group opens, so that default should stay in step with it. What it drops is the harmful half, where collapsing one group wiped the highlight of another. The comment there changes to say so.

In getChildView the comparison moves to a helper, getSelectedChildPosition(groupPosition), instead of reading the map directly. The helper guards against a recorded position that no longer fits the group. If the host shrinks a group's children_2 list after a pick, or calls the setter with a bad number, the helper falls back to 0 rather than leaving no row marked. It checks position < 0 || position >= getChildrenCount(groupPosition). For a group with no children that condition always holds and it returns 0, which is harmless because no child rows are drawn. The click listener puts childPosition under its own groupPosition before notifyDataSetChanged, so the redraw highlights the clicked row, as the old comment promised. groupPosition is already a final parameter, so the anonymous listener can capture it. The else branch, which can't run while isChildSelectable returns true, keeps its intent by deleting that group's entry instead of zeroing a shared value.

The host-facing part is small. getSelectedChildPosition is public so the activity can read a group's pick. setSelectedChildPosition stores a position for a group and redraws, but doesn't fire OnCallBack, because the host already knows what it asked for. clearSelectedChildren empties the map and redraws, so every group goes back to its first child. getSelectedChildList returns the children_3 list of a group's highlighted child. That lets the host fill the third level right after a group expands, before any click, without repeating the casts the adapter already does. It returns null when the group has no children, and the result is null when the highlighted child has no children_3 key. That matches what the click path already passes to the callback in that case.

Everything callers use stays as it is. parentIndex and oneCanClick remain public fields with the same meaning, getGroupCount is untouched, and the OnCallBack signature and the moment it fires don't change. The group view code isn't touched at all, since its styling depends on parentIndex and oneCanClick and never on the child selection. getChild keeps returning the whole children_2 list. Changing that would be a separate matter, and something else might rely on it.

Some comments become false and need mending. The class header says child rows highlight "the single position stored in index". The field's javadoc describes one value shared by all groups. The comment in getChildView says the comparison is against the last clicked position in any group, and the collapse comment talks about "the next expanded group". All of these are rewritten to describe per-group positions.

The new import goes in alphabetically between the support ContextCompat import and the android.view imports, matching the existing order. The new methods follow the file's style: four-space indentation, javadoc on public members, and the same unchecked casts of children_2 and children_3 that getChildrenCount and getChildView already use. As elsewhere, a group with no children_2 key throws from getChildrenCount, so the new helpers inherit that behaviour and add no new failure.

A test should pin down several things. With two groups of three children, clicking child 2 of group 1 should highlight child 2 only in group 1, and getSelectedChildPosition(0) should still be 0. Collapsing group 0 afterwards should leave getSelectedChildPosition(1) at 2, while collapsing group 1 should bring it back to 0. Setting position 5 on a group of three should read back as 0. clearSelectedChildren should make every group report 0. getSelectedChildList on an untouched group should return its first child's children_3 list, and on a childless group it should return null.

@@ -2,14 +2,16 @@
  * Drives a two-level expandable list. Each group map carries a "name" and a "children_2" list, and
  * each child map carries a "name" and a "children_3" list. Group rows are styled from their
  * expanded state and from two host-set fields, parentIndex and oneCanClick, while child rows
- * highlight the single position stored in index. Clicking a child records its position, redraws,
- * and hands that child's children_3 list to OnCallBack.onClick. Every row view is inflated anew,
- * and convertView is not reused.
+ * highlight the position recorded for their own group, the first child when none is recorded.
+ * Clicking a child records its position for that group only, redraws, and hands that child's
+ * children_3 list to OnCallBack.onClick. Every row view is inflated anew, and convertView is not
+ * reused.
  */
 package com.garvavex.shoes.Login.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,11 @@
      */
     public boolean oneCanClick = false;
     /**
-     * Highlighted child position, one value shared by all groups, so expanding another group
-     * highlights the same position there; starting at 0, the first child is highlighted before any
-     * click.
-     */
-    private int index = 0;
+     * Highlighted child position of each group, keyed by group position. A group without an entry
+     * highlights its first child, so every group starts with child 0 marked before any click, and
+     * a click in one group leaves the highlight of every other group as it is.
+     */
+    private SparseIntArray selectedChildren = new SparseIntArray();
 
     public IndustryTypeListAdapter(Context context, List<Map<String, Object>> typeList) {
         this.mContext = context;
@@ -52,6 +54,47 @@
 
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Returns the highlighted child position of the given group, or 0 when the group has no
+     * recorded position or the recorded one no longer fits its children_2 list.
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        int position = selectedChildren.get(groupPosition, 0);
+        if (position < 0 || position >= getChildrenCount(groupPosition)) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Records the highlighted child of the given group and redraws, without calling OnCallBack.
+     */
+    public void setSelectedChildPosition(int groupPosition, int childPosition) {
+        selectedChildren.put(groupPosition, childPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the highlight of every group, so each one marks its first child again.
+     */
+    public void clearSelectedChildren() {
+        selectedChildren.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the children_3 list of the highlighted child of the given group, so the host can
+     * show it for a group that has just been expanded. Returns null when the group has no
+     * children, and the result is null when that child has no children_3 key.
+     */
+    public List<Map<String, Object>> getSelectedChildList(int groupPosition) {
+        List<Map<String, Object>> list = (List<Map<String, Object>>) mTypeList.get(groupPosition).get("children_2");
+        if (list.size() == 0) {
+            return null;
+        }
+        return (List<Map<String, Object>>) list.get(getSelectedChildPosition(groupPosition)).get("children_3");
     }
 
     class GroupHolder {
@@ -108,8 +151,9 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
-        // Resets the highlight so the next expanded group starts with its first child marked.
-        index = 0;
+        // Forgets only this group's highlight, so it starts with its first child marked when it is
+        // expanded again, while every other expanded group keeps its own highlight.
+        selectedChildren.delete(groupPosition);
     }
 
     @Override
@@ -199,9 +243,8 @@
         itemHolder.mAnswerText.setText("" + list.get(childPosition).get("name"));
 
         if (isChildSelectable(groupPosition, childPosition)) {
-            // Because index is shared, this compares against the last clicked position in any
-            // group.
-            if (index == childPosition) {
+            // Each group compares against its own recorded position, its first child by default.
+            if (getSelectedChildPosition(groupPosition) == childPosition) {
                 itemHolder.mLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.industry_type_press));
             } else {
                 itemHolder.mLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.industry_type_child_normal));
@@ -210,8 +253,9 @@
             itemHolder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before the redraw so the rebinding pass highlights this child.
-                    index = childPosition;
+                    // Stored for this group only, before the redraw so the rebinding pass
+                    // highlights this child.
+                    selectedChildren.put(groupPosition, childPosition);
                     notifyDataSetChanged();
                     // If the child map has no children_3 key this is null, and it is passed to the
                     // host as is.
@@ -220,7 +264,7 @@
                 }
             });
         } else {
-            index = 0;
+            selectedChildren.delete(groupPosition);
         }
 
         return view;
